Writing a string value through JsonWriter first builds a complete escaped copy of it in memory, one character at a time, and only then hands that copy to the output. Pair keys get the same treatment, and every map is copied twice before it is written. For large documents this is wasted memory and work, since the caller already supplies somewhere to write to. Strings and keys should go to the output without a full intermediate copy, and a map should be copied only once. The resulting text must stay identical, escape must keep returning what it does now, and only the number and size of the pieces handed to the output may differ.

The write method receives an Appendable, so in principle it can send text out as it goes. For strings it does not. The String branch appends a quote, calls escape, appends the returned String and appends another quote. Inside escape a StringBuilder starts at its default capacity, grows as characters arrive, and is turned into a String at the end. A long value therefore exists as the original, as the builder's contents and as the finished String, all before the output sees any of its characters.

The Pair branch has the same shape. It takes the text of the first value, wraps the result of escape in two quotes, and then appends the separator. Keys are usually short, so the cost per key is small, but a document has many of them. The quoting is also spelled out twice, which means any change to how a string reaches the output has to be made in both places.

The map branch has a separate kind of waste. It builds a LinkedHashMap whose keys have gone through String.valueOf, then builds a second LinkedHashMap and puts every entry of the first into it unchanged. Only the second is passed to AppUtils.wrapLinkedMap. The first map is already a fresh object that the caller does not hold, already has its equal keys merged and already has its order fixed, so the second adds nothing.

The root of the string problem is that the escaping rules are tied to a StringBuilder owned by escape. I want the rules to depend only on an Appendable, with escape as one user of them and write as another. Then write passes its own output in, and escape passes a StringBuilder and returns its text as before. There is still a single definition of what gets escaped, so the two paths cannot drift apart.

I consider simply replacing every stringBuilder.append with an append on the caller's output. That removes the copy, but it makes one call per ordinary character, and on a Writer each call can be costly. Most text needs no escaping at all, so it is better to remember where the unwritten part begins and pass on a whole run when a character needing replacement appears, using the append overload that takes a start and an end.

Another option is to leave escape alone and give its builder a better initial capacity, or to return the input untouched when it is clean. Either helps a little, but a long text with a single newline in it still ends up copied in full. Working in runs covers the clean and the nearly clean case with the same code.

To work in runs I need one question answered per character: what replaces it, if anything. The present nest of inverted conditions answers that only by appending, with form feed and carriage return tested on the outside, the quote and backslash further in, and the rest in a switch whose default comes first. I turn this into a small function that returns the replacement text, or null when the character stands for itself. The named escapes sit side by side in one switch, and the numeric ranges are checked afterwards.

The ranges have to survive exactly: 0 to 31, 127 to 159 and 8192 to 8447, all inclusive. Backspace, tab, newline, form feed and carriage return also lie in the first range, so the switch must be consulted before the range test, as it effectively is today. For the numeric form I keep Integer.toHexString and the is.o.F0 call with the same arguments, and only prepend the same backslash and u. I have no reason to touch how those digits are produced.

Take the three-character value a"b. Today escape appends a, then a backslash, then the quote, then b to its builder, and write makes three append calls: a quote, the four-character a\"b, and a quote. With the new code write sends the opening quote, the run a from index 0 to 1, the two-character replacement, the run b from index 2 to 3, and the closing quote. That is five calls instead of three, and the concatenated output is the same six characters.

The boundaries need care. For a string made of a tab followed by a newline there is no ordinary run before, between or after the two replacements, so I skip empty runs rather than append nothing. An empty string produces only its two quotes, as now. A string with nothing to escape goes out as a single run from 0 to its length. Surrogate characters lie outside all three ranges, so a run is never cut between the halves of a pair.

There are two honest costs. An Appendable that counts or reacts to individual calls sees a different number of pieces, and if it fails halfway through a value, part of that value may already be out. The second is already possible between the opening quote and the text, so callers cannot rely on a value arriving whole. Also, some Writer implementations take a subsequence for each run they are given, but such a piece is no larger than the run itself, not a copy of the entire escaped value.

Because Appendable declares IOException and escape does not, escape needs a small catch. I do not want to add a checked exception to a public method, since every caller would then have to deal with it. A StringBuilder never throws it, so reaching the handler would mean a broken assumption, and an AssertionError carrying the cause says so. The null check under the name s stays at the top of escape, and I size the builder to the input length because that is the least it can need.

In the Pair branch one detail must not move: the separator is appended after the key, and the object returned by that append becomes the target for what follows. The shared quoting step therefore works on the current output and returns nothing, leaving the reassignment where it is. For the map, the variable passed to AppUtils.wrapLinkedMap keeps the static type Map, so the call resolves as it does today. A map holding Integer 1 with x and then String 1 with y yields a single entry 1 with y from the first loop, and the second loop only reproduces it.

Tests should pin the text rather than the mechanics. I would compare write into a StringBuilder against a quote plus escape plus a quote for an empty string, clean text, adjacent escapes, an escape at the first and last index, and characters on both sides of each range limit such as 31 and 32, 126 and 127, 159 and 160, 8191 and 8192, 8447 and 8448. A Pair whose key contains a quote and a map with colliding keys cover the other two branches. An Appendable that records its pieces can confirm that clean text arrives in one run. The opening comment of the file also needs to say that write no longer goes through a finished escaped string.

@@ -1,6 +1,7 @@
 /*
- * Turns values into JSON text. escape rewrites a string character by character so it can sit
- * between quotes. write unwraps its argument in a loop: strings, doubles, floats, null and other
+ * Turns values into JSON text. escape returns a string rewritten so it can sit between quotes;
+ * strings and Pair keys inside write get the same rewriting but go straight to the output.
+ * write unwraps its argument in a loop: strings, doubles, floats, null and other
  * plain values are written and the call returns. Maps, lists and Pairs are converted or partly
  * written, and the loop continues with the result. Once the value is a JsonElement, its writeTo
  * method writes it using the indent n.
@@ -35,70 +36,66 @@
 
     public static String escape(String string) {
         Intrinsics.checkNotNullParameter(string, "s");
-        StringBuilder stringBuilder = new StringBuilder();
-        // n is the last index; the loop breaks after handling it, and for an empty string n is -1
-        // so nothing is appended.
-        int n = string.length() - 1;
-        if (n >= 0) {
-            int n2 = 0;
-            while (true) {
-                char c = string.charAt(n2);
-                if (c != '\f') {
-                    if (c != '\r') {
-                        if (c == '\"') {
-                            stringBuilder.append("\\");
-                            stringBuilder.append(c);
-                        } else if (c != '\\') {
-                            switch (c) {
-                                default: {
-                                    if (!(0 <= (int)c && 31 >= (int)c || 127 <= (int)c && 159 >= (int)c || 8192 <= (int)c && 8447 >= (int)c)) {
-                                        stringBuilder.append(c);
-                                        break;
-                                    }
-                                    stringBuilder.append("\\u");
-                                    String string2 = Integer.toHexString(c);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "Integer.toHexString(ch.toInt())");
-                                    stringBuilder.append(is.o.F0(4, string2));
-                                    break;
-                                }
-                                case '\b': {
-                                    stringBuilder.append("\\b");
-                                    break;
-                                }
-                                case '\t': {
-                                    stringBuilder.append("\\t");
-                                    break;
-                                }
-                                case '\n': {
-                                    stringBuilder.append("\\n");
-                                }
-                            }
-                        } else {
-                            // A backslash is written twice, so one input backslash becomes two.
-                            stringBuilder.append(c);
-                            stringBuilder.append(c);
-                        }
-                    } else {
-                        stringBuilder.append("\\r");
-                    }
-                } else {
-                    stringBuilder.append("\\f");
-                }
-                if (n2 == n) break;
-                ++n2;
-            }
+        StringBuilder stringBuilder = new StringBuilder(string.length());
+        try {
+            JsonWriter.appendEscaped(string, stringBuilder);
+        } catch (IOException iOException) {
+            // Declared by Appendable, but a StringBuilder never throws it.
+            throw new AssertionError(iOException);
         }
         String string3 = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string3, "result.toString()");
         return string3;
     }
 
+    // Returns the text that replaces c, or null when c is written as it is.
+    private static String escapeSequence(char c) {
+        switch (c) {
+            case '\"': return "\\\"";
+            case '\\': return "\\\\";
+            case '\b': return "\\b";
+            case '\t': return "\\t";
+            case '\n': return "\\n";
+            case '\f': return "\\f";
+            case '\r': return "\\r";
+        }
+        if (!(0 <= (int)c && 31 >= (int)c || 127 <= (int)c && 159 >= (int)c || 8192 <= (int)c && 8447 >= (int)c)) {
+            return null;
+        }
+        String string2 = Integer.toHexString(c);
+        Intrinsics.checkNotNullExpressionValue(string2, "Integer.toHexString(ch.toInt())");
+        return "\\u" + is.o.F0(4, string2);
+    }
+
+    // Characters that need no escape are passed on in whole runs, taken directly from string.
+    private static void appendEscaped(String string, Appendable appendable) throws IOException {
+        int length = string.length();
+        // Index of the first character that has not been written yet.
+        int start = 0;
+        for (int i = 0; i < length; ++i) {
+            String sequence = JsonWriter.escapeSequence(string.charAt(i));
+            if (sequence == null) continue;
+            if (start < i) {
+                appendable.append(string, start, i);
+            }
+            appendable.append(sequence);
+            start = i + 1;
+        }
+        if (start < length) {
+            appendable.append(string, start, length);
+        }
+    }
+
+    private static void appendQuoted(String string, Appendable appendable) throws IOException {
+        appendable.append("\"");
+        JsonWriter.appendEscaped(string, appendable);
+        appendable.append("\"");
+    }
+
     public static void write(Object object, Appendable appendable, int n) throws IOException {
         while (!(object instanceof JsonElement)) {
             if (object instanceof String) {
-                appendable.append("\"");
-                appendable.append(JsonWriter.escape((String)object));
-                appendable.append("\"");
+                JsonWriter.appendQuoted((String)object, appendable);
                 return;
             }
             // Keys go through String.valueOf, so a null key becomes "null" and keys with equal
@@ -106,16 +103,13 @@
             // later value at the first key's position.
             if (object instanceof Map) {
                 Map map = (Map)object;
-                LinkedHashMap stringKeyed = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
+                Map stringKeyed = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     stringKeyed.put(String.valueOf(entry.getKey()), entry.getValue());
                 }
-                Map copy = new LinkedHashMap<>(MapsKt.mapCapacity(stringKeyed.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) stringKeyed.entrySet()) {
-                    copy.put(entry.getKey(), entry.getValue());
-                }
+                // stringKeyed is already separate from the caller's map, so it is wrapped as it is.
                 // The wrapped map goes through the loop again rather than being written here.
-                object = AppUtils.wrapLinkedMap(copy);
+                object = AppUtils.wrapLinkedMap(stringKeyed);
                 continue;
             }
             Object next;
@@ -149,9 +143,7 @@
                 Pair pair = (Pair)object;
                 next = pair.getSecond();
                 String string = String.valueOf(pair.getFirst());
-                appendable.append("\"");
-                appendable.append(JsonWriter.escape(string));
-                appendable.append("\"");
+                JsonWriter.appendQuoted(string, appendable);
                 // append returns the Appendable to keep writing to, and later output goes to that
                 // returned object.
                 appendable = appendable.append(": ");
